Printing with a requested number of pages silently breaks its promise for very large canvases. The search for a fitting scale never goes below about a tenth, so a canvas that needs a smaller scale comes out on more pages than were asked for, with no sign that the request was missed. A requested page count should be met whenever shrinking further can meet it, using the largest scale that does. Canvases that already fit should print as they do now, and where no amount of shrinking helps, the scale should stay at a tenth.

When either page count is positive, the paging looks for a scale by a binary chop. It starts at 1.05 with a step of 19.0 / 40, which is 0.475, and moves up or down by the step for 20 rounds, halving it each time. Each round asks the controller for position ranges and compares half the array length with the requested count.

The trouble is the reach of that walk. The steps add up to just under 0.95, so if every round says too large, the scale sinks to a hair above 0.1, and the final back-off by two steps puts it at 0.1. Nothing then checks whether 0.1 actually fits. The code simply carries on with it, and the controller cuts as many pages as it needs.

A concrete case shows it. Take a page width of 600, no fixed bounds, a main width of 10000 and one page across requested. At 0.1 the available width is 6000, so a controller that fills each page needs two ranges. All 20 rounds report too large, the scale ends at 0.1, and the user who asked for one page across gets two.

The right answer there is just under 0.06, because 600 / 0.06 is 10000. It is perfectly reachable; the search just never looks there. So the cause is a fixed lower limit treated as if it were known to fit, and not any flaw in the fit test itself.

The smallest remedy would be to start the chop over a wider interval, say from nearly zero to 2. I don't want that, because it shifts every midpoint, and so slightly changes the final scale of every fitted print that works today. It also spends precision on tiny scales that almost nobody needs.

Instead I keep two bounds: the largest scale known to fit and the smallest known to be too large. The search tests 0.1 first, with the fitting bound at 0 and the too-large bound at 2.0. After each test one bound moves and the next candidate is the middle of the two. If 0.1 fits, the next candidate is 1.05, and from there the sequence is the one the present loop walks.

If 0.1 does not fit, the too-large bound becomes 0.1 while the fitting bound is still 0, so the middle is 0.05, then 0.025, and so on. The descent is therefore plain halving until something fits, after which the same formula turns into a chop between two proven bounds. No separate phase or special branch is needed, which is the main reason I prefer this form over adding a second loop for small scales.

With the 10000-wide canvas, the new search rejects 0.1, accepts 0.05 with 12000 available, rejects 0.075 with 8000 and 0.0625 with 9600, accepts 0.05625, and closes in on 0.06 from below. One page comes out. For a 1500-wide canvas on the same page, 0.1 fits, then 1.05 and 0.575 fail and 0.3375 fits, the latter three being exactly the first candidates of today's loop. Both approaches converge just under 0.4.

I use 21 rounds: one for the opening test and 20 for the chop, so a canvas that fits at 0.1 gets the same resolution as before. A small canvas that fits everywhere still ends just short of 2.0. The results can differ from the present ones only in the last floating-point digits, since the midpoints are computed differently. There is a small gain here too: the value returned is one that was tested, not one reconstructed by adding and subtracting steps.

Some requests can't be met at any scale. If a controller forces breaks, or returns a minimum number of ranges, even an enormous available width won't bring the count down. In that case the fitting bound never leaves 0, and I fall back to 0.1, which is what the code settles on now. Returning the last tried value would print the canvas at roughly a ten-millionth of its size and still miss the count, which is clearly worse than the current outcome. The same applies when one direction could be satisfied and the other could not: the combined test fails every round, so the fallback is used.

The fit test moves into its own method with the conditions intact. Width is only examined when a horizontal count is requested, height only when a vertical one is, and the main area must still be at least as wide or tall as the fixed area. Returning early keeps the present behaviour of skipping the height question once the width has failed. The parameters' own scale is still used when neither count is positive, so unfitted printing is untouched.

After the search, the height may still be clamped to the fixed height, which lowers the scale. That happens naturally when only a horizontal count was requested, since the search didn't consider height. A lower scale gives more width, so a horizontal count that was met stays met, and I say so in the comment there. This relies on more room never requiring more pages, an assumption the chop already makes.

The scroll pane returns the result of `createFullCanvasPaging` directly, and its signature stays as it is, so nothing has to change on that side. What callers can notice is a page scale below 0.1 for huge fitted canvases, and controllers being asked for ranges at much larger available sizes than before. A controller that stores the size in an integer would probably still cope, but that is worth checking. Text at such scales may be hard to read, yet the user explicitly chose the page count, and silently exceeding it is the more surprising result.

Tests should use a simple controller that cuts the main range into slices of the available size. One should pin the 10000-wide case to a single page across with a scale a little under 0.06, and another should do the same vertically. The 1500-wide case should stay within a small tolerance of 0.4, and a tiny canvas should stay just below 2.0. Finally, a controller that always returns two ranges, with one page requested, should yield a scale of 0.1, so the fallback doesn't drift downwards later.

@@ -7,6 +7,9 @@
  * ranges, holding a rectangle for every bounds combination. When line wrapping and several pages
  * per sheet are both allowed, consecutive pages are stacked while their scaled height fits. The
  * view paging instead makes a single page from the area currently scrolled into view.
+ *
+ * The scale search shrinks as far as a requested page count needs. Only a count that no tried
+ * scale can meet, e.g. because the controller forces breaks, is exceeded.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
@@ -23,6 +26,15 @@
  * 
  */
 class Pager {
+
+    /** First scale tried when fitting to pages, and the result when no tried scale fits. */
+    private static final double START_FIT_SCALE = 0.1;
+
+    /** Upper limit of the scale when fitting to pages. */
+    private static final double MAX_FIT_SCALE = 2.0;
+
+    /** One test of the start scale followed by 20 bisections. */
+    private static final int FIT_SEARCH_ROUNDS = 21;
 
     static PageCollection createFullCanvasPaging(PrintParameters parameters, PrintController controller, List<ViewBounds> boundsListX, List<ViewBounds> boundsListY) {
 
@@ -61,52 +73,7 @@
         // Fitting is searched whenever either page count is positive; otherwise the parameters'
         // own scale is used.
         if (fitX > 0 || fitY > 0) {
-            // The search starts at 1.05 with step 0.475 and halves the step over 20 rounds, so the
-            // total reach is about 0.95 and the scale ends between roughly 0.1 and 2.0.
-            scale = 1.05;
-            // Find appropiate scale, by applying a binary-chop-like search loop...
-            double step = 19.0 / 40;
-            for (int i = 0; i < 20; i++) {
-                boolean tooLarge = false;
-
-                if (fitX > 0) {
-                    double availableWidth = pageWidth / scale - fixedWidth;
-                    // The main area must be at least as wide as the fixed area; with no fixed
-                    // bounds this only fails when the available width goes negative.
-                    if (availableWidth < fixedWidth) {
-                        tooLarge = true;
-                    } else {
-                        double[] xRanges = controller.getHorizontalPositionRanges(mainHorizontalBounds.getMinLimit(), mainHorizontalBounds.getMaxLimit(), availableWidth);
-                        // The controller returns start/end pairs, so length / 2 is the page count;
-                        // needing more pages than requested means the scale is too large.
-                        if (fitX < xRanges.length / 2) {
-                            tooLarge = true;
-                        }
-                    }
-                }
-                // The height test is skipped once the width test has already failed.
-                if (!tooLarge && fitY > 0) {
-                    double availableHeight = pageHeight / scale - fixedHeight;
-                    if (availableHeight < fixedHeight) {
-                        tooLarge = true;
-                    } else {
-                        double[] yRanges = controller.getVerticalPositionRanges(mainVerticalBounds.getMinLimit(), mainVerticalBounds.getMaxLimit(), availableHeight);
-                        if (fitY < yRanges.length / 2) {
-                            tooLarge = true;
-                        }
-                    }
-                }
-
-                if (tooLarge) {
-                    scale -= step;
-                } else {
-                    scale += step;
-                }
-                step /= 2;
-            }
-            // After the loop the step is 0.475 / 2^20; backing off by two steps biases the result
-            // slightly toward a smaller scale that still fits.
-            scale -= 2 * step;
+            scale = findFitScale(parameters, controller, mainHorizontalBounds, mainVerticalBounds, fixedWidth, fixedHeight);
         } else {
             scale = parameters.getScale();
         }
@@ -124,7 +91,8 @@
 
         double availableHeight = parameters.getPageHeight() / scale - fixedHeight;
         // Clamping the height only ever lowers the scale, so the width and its ranges are
-        // recomputed to use the larger space that gives.
+        // recomputed to use the larger space that gives; a horizontal page count met by the scale
+        // search stays met.
         if (availableHeight < fixedHeight) {
             availableHeight = fixedHeight;
             scale = pageHeight / (availableHeight + fixedHeight);
@@ -183,6 +151,63 @@
         }
 
         return pageCollection;
+    }
+
+    /**
+     * Finds the largest scale below MAX_FIT_SCALE that meets the requested page counts, or
+     * START_FIT_SCALE if none of the tried scales does.
+     */
+    private static double findFitScale(PrintParameters parameters, PrintController controller, ViewBounds mainHorizontalBounds, ViewBounds mainVerticalBounds, double fixedWidth, double fixedHeight) {
+        // Largest scale known to fit, 0 while there is none, and smallest known to be too large.
+        double fittingScale = 0;
+        double tooLargeScale = MAX_FIT_SCALE;
+
+        double scale = START_FIT_SCALE;
+        for (int i = 0; i < FIT_SEARCH_ROUNDS; i++) {
+            if (fitsPageCounts(parameters, controller, mainHorizontalBounds, mainVerticalBounds, fixedWidth, fixedHeight, scale)) {
+                fittingScale = scale;
+            } else {
+                tooLargeScale = scale;
+            }
+            // As long as nothing has fitted this halves the scale; afterwards it bisects.
+            scale = (fittingScale + tooLargeScale) / 2;
+        }
+
+        return fittingScale > 0 ? fittingScale : START_FIT_SCALE;
+    }
+
+    /**
+     * Tells whether the main bounds need no more pages than requested at the given scale; a
+     * direction without a positive page count is not tested.
+     */
+    private static boolean fitsPageCounts(PrintParameters parameters, PrintController controller, ViewBounds mainHorizontalBounds, ViewBounds mainVerticalBounds, double fixedWidth, double fixedHeight, double scale) {
+        int fitX = parameters.getFitPagesX();
+        if (fitX > 0) {
+            double availableWidth = parameters.getPageWidth() / scale - fixedWidth;
+            // The main area must be at least as wide as the fixed area.
+            if (availableWidth < fixedWidth) {
+                return false;
+            }
+            // The controller returns start/end pairs, so length / 2 is the page count.
+            double[] xRanges = controller.getHorizontalPositionRanges(mainHorizontalBounds.getMinLimit(), mainHorizontalBounds.getMaxLimit(), availableWidth);
+            if (fitX < xRanges.length / 2) {
+                return false;
+            }
+        }
+
+        int fitY = parameters.getFitPagesY();
+        if (fitY > 0) {
+            double availableHeight = parameters.getPageHeight() / scale - fixedHeight;
+            if (availableHeight < fixedHeight) {
+                return false;
+            }
+            double[] yRanges = controller.getVerticalPositionRanges(mainVerticalBounds.getMinLimit(), mainVerticalBounds.getMaxLimit(), availableHeight);
+            if (fitY < yRanges.length / 2) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
